The messages tab gives no feedback when its list has nothing to show. If the user has no messages, the tab is just a blank area. If the request fails, the server answers with something other than success, or the reply cannot be read, the loading indicator stops and nothing explains why. A failed pull-to-refresh over existing cards is equally silent.

Wanted:
- An empty list shows a clear "no messages" notice.
- A failed first load shows a prompt that retries when tapped.
- A failed refresh keeps the current cards and briefly tells the user it failed.
- A reply that breaks partway through never leaves a half-replaced list.

Today `getDiscoverList` has three outcomes, and only one of them changes what the user sees. On a reply with rescode "200" it clears `dataList`, refills it from `data.list`, notifies the adapter and then calls `getAllcount`. On `onFailure` and `onError` it only calls `done()`, which hides `binding.loading` and stops the swipe indicator. On any other rescode it also only calls `done()` and keeps the previous list. The adapter's `getItemCount` is simply `dataList.size()`, so with no data the RecyclerView draws nothing at all.

That leaves two situations that look identical to the user: an account with no messages, and a load that failed. Both show an empty area under the title, with no hint and no way to act except pulling down. When a pull fails over cards that are already there, the spinner just stops, and nothing tells the user the cards may be stale.

There is also a quieter problem in the success path. `dataList.clear()` runs before the loop that parses each entry through Gson. If an entry fails to parse, the exception leaves the loop with the list cleared or partly filled. Because `notifyDataSetChanged` is never reached, the adapter's idea of the list no longer matches the list it reads from. A half-read reply should not cost the user the cards they already had.

For the empty and failed states I need something to show inside the logged-in area. The layout offers `llLogin` and `tvToLogin`, but those belong to the logged-out state. `initData` deliberately toggles them against `swipeRefreshLayout` so that exactly one of the two shows, and reusing them would break that rule. I cannot rely on any other view in the layout. The cleanest place is the adapter itself: when the list is empty and there is something to say, it reports one item of a separate view type. That item is a centred TextView built in code. This keeps the status inside the `SwipeRefreshLayout`, so pulling still works on top of it, and it needs nothing new outside this class.

The fragment gets a small status field with three values. `STATUS_NONE` means show the list as it is, `STATUS_EMPTY` means the last successful load brought no cards, and `STATUS_FAILED` means the last load failed with nothing earlier to show. A helper `showsStatus` is true only when `dataList` is empty and the status is not `STATUS_NONE`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all ask the same question, so they cannot disagree. The empty row reads "暂无消息" and does nothing when tapped. The failed row reads "加载失败，点击重试" and calls `getDiscoverList` again when tapped. That request shows `binding.loading` through `onRequestBefore` as every list request does, so the user sees the retry start.

For a failure while cards are already on screen, replacing them with an error row would throw away useful content, and the existing rule for a non-"200" reply is already to keep the previous list. So in that case the cards stay and a short Toast says the refresh failed and can be pulled again. All of this goes into one `loadFailed` method, which `onFailure`, `onError`, a non-"200" rescode and a parse failure all call after `done()`.

The success path changes so the cards are parsed into a local list first. Only when every entry has been read does it clear `dataList`, add them all, set the status, notify and request the count. A rescode other than "200" still keeps the previous list and still skips `getAllcount`, exactly as before; it now also reports the failure. For a parse exception I call `loadFailed` and then rethrow the same exception. `onSuccess` still declares `throws Exception`, and whatever the base callback does with a thrown exception today should keep happening. Swallowing it would quietly change that contract. The one cost is that if the base callback probably turns such an exception into an `onError` call, the failure is reported twice. For the status row that is harmless, since it is the same value; at worst the toast shows twice, which I accept.

Logout needs care. The logged-out branch of `initData` clears `dataList` and notifies. If the status were still `STATUS_EMPTY` or `STATUS_FAILED` from the previous user, that user's status row would be the one thing left in a list nobody sees. The list is hidden then, but after the next login the stale row would flash until the new load returns. So that branch resets the status to `STATUS_NONE` before clearing. After a fresh login the list stays blank while `binding.loading` shows, and then becomes cards, the empty notice or the retry prompt.

The unread-count event is untouched. `getAllcount` still runs only after a "200" reply, which now includes a "200" reply with an empty list, as it did before. It still posts a `CommonBean` with the count in `type` and "获取发现个数成功1" as the marker, so the tab badge keeps working. `upData` still just calls `initData`, so the main activity gets the same behaviour it relies on.

Take a first load answered with rescode "200" and `data.list` empty. Today `dataList` stays empty, `getItemCount` returns 0, the count request goes out, and the screen is blank. With the change the status becomes `STATUS_EMPTY`, `getItemCount` returns 1, the single row reads "暂无消息", and the count request still goes out.

Now take a first load answered with rescode "500". Today `done()` hides the loading view and nothing else happens. With the change `loadFailed` finds `dataList` empty, sets `STATUS_FAILED` and notifies, and the row reads "加载失败，点击重试". Tapping it sends the same request again, and if that succeeds with three cards, the status goes back to `STATUS_NONE` and the three cards replace the row.

Consider a pull that ends in `onFailure` while three cards are shown. Today the spinner stops and the three cards stay without comment. With the change they still stay, and a Toast "刷新失败，请下拉重试" appears. Finally, consider a "200" reply whose second entry makes Gson throw. Today `dataList` ends up holding only the first entry, and the adapter has not been told. With the change `dataList` is untouched, the failure is reported, and the exception still propagates.

Holder reuse is safe because the two row kinds use different view types, so a status TextView is never bound as a card and a card view is never bound as a status row. The click listener is set on every status bind, and cleared for the empty notice, so a row that switches from failed to empty stops retrying.

A test should pin down several things. The row count is 1 for an empty "200" list and for a failed first load, and it returns to the card count after a later successful load. A failed refresh over cards keeps the card count. A reply that breaks mid-list leaves the earlier cards intact. Logging out leaves zero rows rather than a status row.

@@ -5,16 +5,21 @@
  * unless isPrepared and isVisible are both true. Logged out, it shows the login views and empties
  * the list; logged in, it fetches the list, and only after a reply with rescode "200" does it
  * request the count and post it on the default EventBus as a CommonBean. Both requests share one
- * tag, which onStop cancels.
+ * tag, which onStop cancels. A load that leaves no cards to show puts a single status row in the
+ * list instead: an empty notice, or a retry prompt when the load failed. A failed refresh over
+ * earlier cards keeps them and says so in a toast.
  */
 package com.quavovel.com.schoolapp.fragment.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +67,19 @@
     private static final Class<?>[] SCREENS = {QuestionNoticeListActivity.class, LeaveNoticeListActivity.class,
             ThreeDayNoticeListActivity.class, NoticeListActivity.class, QuitNoticeListActivity.class,
             StudDeliRetuNoticeActivity.class, StuRusCheckNoticeListActivity.class, StudPhoneActivity.class};
+    /** No status row: the list is shown as it is. */
+    private static final int STATUS_NONE = 0;
+    /** The last load succeeded with an empty list. */
+    private static final int STATUS_EMPTY = 1;
+    /** The last load failed and there were no earlier cards to keep. */
+    private static final int STATUS_FAILED = 2;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
     private FragmentDiscoverBinding binding;
+    /**
+     * What the list says when dataList is empty; set by each load outcome and reset on logout.
+     */
+    private int status = STATUS_NONE;
     /**
      * Shared by the adapter and the list callback: replaced wholesale on each successful load and
      * emptied on logout.
@@ -135,7 +152,9 @@
         if (loggedIn) {
             getDiscoverList();
         } else {
-            // Clearing here keeps a previous user's cards from staying on screen after logout.
+            // Clearing here keeps a previous user's cards from staying on screen after logout, and
+            // resetting the status keeps their empty or retry row from showing after the next login.
+            status = STATUS_NONE;
             dataList.clear();
             binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -164,6 +183,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 done();
+                loadFailed();
             }
 
             @Override
@@ -171,24 +191,39 @@
                 // done() runs first, so the indicators stop even when the parsing below throws or
                 // rescode is not "200".
                 done();
-                JSONObject jsonObject = new JSONObject(body);
-                // Any other rescode keeps the previous list and skips the count request.
-                if ("200".equals(jsonObject.getString("rescode"))) {
+                // The cards are parsed aside first, so a reply that breaks halfway leaves the
+                // earlier list whole instead of half replaced.
+                List<StudentDiscovery> loaded = new ArrayList<>();
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    // Any other rescode keeps the previous list, skips the count request and is
+                    // reported like a failed request.
+                    if (!"200".equals(jsonObject.getString("rescode"))) {
+                        loadFailed();
+                        return;
+                    }
                     JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
-                    dataList.clear();
                     for (int i = 0; i < list.length(); i++) {
-                        dataList.add(GsonUtils.getGson().fromJson(list.getJSONObject(i).toString(), StudentDiscovery.class));
+                        loaded.add(GsonUtils.getGson().fromJson(list.getJSONObject(i).toString(), StudentDiscovery.class));
                     }
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
-                    // The count is fetched only after the list has loaded, so the posted count
-                    // follows a successful refresh.
-                    getAllcount();
+                } catch (Exception e) {
+                    // Reported like a failed request, then passed on as before.
+                    loadFailed();
+                    throw e;
                 }
+                dataList.clear();
+                dataList.addAll(loaded);
+                status = dataList.isEmpty() ? STATUS_EMPTY : STATUS_NONE;
+                binding.recyclerView.getAdapter().notifyDataSetChanged();
+                // The count is fetched only after the list has loaded, so the posted count
+                // follows a successful refresh.
+                getAllcount();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 done();
+                loadFailed();
             }
         });
     }
@@ -197,6 +232,24 @@
         binding.loading.setVisibility(View.GONE);
         // Also stops the pull indicator, which matters when the load came from a swipe.
         binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports a list load that brought no new list. With nothing on screen the status row offers a
+     * retry; with earlier cards on screen they stay and a toast says the refresh failed.
+     */
+    private void loadFailed() {
+        if (dataList.isEmpty()) {
+            status = STATUS_FAILED;
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            Toast.makeText(mActivity, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** True when the list holds no cards and the last load has something to say about that. */
+    private boolean showsStatus() {
+        return dataList.isEmpty() && status != STATUS_NONE;
     }
 
     private void getAllcount() {
@@ -229,7 +282,23 @@
 
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_ITEM;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                // The status row is a plain centred text across the list's width.
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(0, padding, 0, padding);
+                return new RecyclerView.ViewHolder(text) {
+                };
+            }
             AdapterDiscoverItemBinding item = AdapterDiscoverItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             // An anonymous subclass because RecyclerView.ViewHolder is abstract; its child views
             // are reached again through bind() on itemView.
@@ -239,6 +308,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (showsStatus()) {
+                bindStatus((TextView) holder.itemView);
+                return;
+            }
             final StudentDiscovery discovery = dataList.get(position);
             // bind() looks the child views up again on every bind instead of keeping them in the
             // holder.
@@ -265,7 +338,24 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            // One status row stands in for the cards when there are none and the last load has
+            // something to say.
+            return showsStatus() ? 1 : dataList.size();
+        }
+
+        private void bindStatus(TextView text) {
+            if (status == STATUS_FAILED) {
+                text.setText("加载失败，点击重试");
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getDiscoverList();
+                    }
+                });
+            } else {
+                text.setText("暂无消息");
+                text.setOnClickListener(null);
+            }
         }
     }
 }
